When someone follows or unfollows users in the recommended users list, the screen that opened it learns nothing, so any follow state it shows for those users can be out of date. On closing, the list should hand back an OK result with the ids now followed and now unfollowed, as string lists under MasterListActivity.EXTRA_FOLLOWED_IDS and MasterListActivity.EXTRA_UNFOLLOWED_IDS. A visit without follow changes should set no result.

Each follow report arrives in onUserFollowChanged with the user's id, the new state and a row position. The present code looks up the row, compares ids and updates that row's User object. The knowledge stays there: nothing in the method passes the change to whoever opened the list. A screen that shows some of the same users has no way to tell which follow buttons are stale, short of reloading everything.

The platform already has a channel for this, the activity result, and it asks nothing of callers that do not want it. ActivityNavigator opens this screen with a plain Intent carrying no special arguments, and that keeps working; if it starts the activity without requesting a result, as it probably does, the result is simply ignored. I set the result at each change rather than when the screen closes, so I need not intercept every way of leaving it, and a visit without changes never touches the result.

I keep two id lists, one for each final state, instead of a log of events. An id is removed from both lists before it joins the right one, so it never appears twice or on both sides. Say user "7" is followed, then "9", then "7" is unfollowed. Today the opener gets nothing from any of that. With the new lines the result is RESULT_OK with "9" in the followed list and "7" in the unfollowed list. "7" is reported even if it was not followed at the start: the lists state where each touched user ended up, which an opener can apply without knowing the earlier state. Both extras are always present once a result is set, so after only following "9" the unfollowed list is empty rather than absent.

The recording has to come before the row lookup. If the list has been reloaded and position 3 now holds user "12" when a report for "9" at position 3 arrives, the id check rightly leaves the rows alone, but the follow of "9" has still happened and the opener should hear of it. Recording inside the id check would lose it. The existing comment says such a report changes nothing, which stops being true, so I narrow it to the rows. Row handling itself is unchanged.

A test should pin the sequence above, the mismatched row case, a repeated report of the same state giving the id once, and a visit without changes leaving the default result. One limit remains: the lists live in the activity instance, so changes made before the system recreates the screen are not carried over. I accept that, since a missed id only leaves the opener as stale as it is today. It still has to be checked that the base class does not set a result of its own.

@@ -7,6 +7,7 @@
  */
 package com.gm88.v2.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.gm88.game.bean.PageList;
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class MasterListActivity extends BaseListActivity<User> implements FlagCallback {
+    // Result extras, both string array lists of user ids. They are set together with RESULT_OK
+    // once a follow state has changed here; without a change no result is set.
+    public static final String EXTRA_FOLLOWED_IDS = "followed_ids";
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowed_ids";
+
+    // Each user changed on this screen is in exactly one of these, by the latest state.
+    private final ArrayList<String> followedIds = new ArrayList<String>();
+    private final ArrayList<String> unfollowedIds = new ArrayList<String>();
+
     @Override
     public BaseRecycleViewAdapter<User> createAdapter() {
         // The adapter is made on the first call and reused, so later calls return the same
@@ -86,10 +96,27 @@
         }, params);
     }
 
+    private void recordFollowChange(String userId, boolean follow) {
+        followedIds.remove(userId);
+        unfollowedIds.remove(userId);
+        if (follow) {
+            followedIds.add(userId);
+        } else {
+            unfollowedIds.add(userId);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds);
+        result.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onUserFollowChanged(String followId, boolean follow, int position) {
+        // Recorded before the row lookup, because the follow state has changed even when the
+        // row has moved.
+        recordFollowChange(followId, follow);
         // The row is found by position, then its id is checked, so a report whose id no longer
-        // matches that row changes nothing.
+        // matches that row leaves the rows as they are.
         User user = adapter.getData2().get(position);
         if (followId.equals(user.getUser_id())) {
             user.setFollowed(follow);
